The recognition tests can only run one recognition per test. The helper that picks images stops waiting as soon as any toast exists. A failure toast from an earlier pick in the same test therefore makes every later pick give up at once. Nothing checks that separate recognitions each get their own record, or that a failed recognition leaves the app able to recognise the next selection. Make the helper usable for several picks in one test, and add cases that cover repeated recognition and recovery after a service error.

The pick helper clicks the 数字识别 button, answers the picker with the given images and then loops. In each round it idles the main looper, returns the next started activity if there is one, and otherwise sleeps 100 ms. The loop condition is `ShadowToast.getLatestToast() == null`, so any toast ends the wait and pick returns null. The helper never clears that toast, so it stays the latest toast until Robolectric resets state between tests.

Within a single test this matters. Take a test that first picks a file that is not an image, then picks digits.png. The first pick ends on the "识别失败" toast and returns null, which is correct. On the second pick the loop condition is already false before the first round, so the loop body never runs. The helper returns null without idling the looper or waiting for the server, and the test would report that recognising digits.png failed. Today the tests avoid this only because each one calls pick once, or only calls it again when no toast has appeared.

The fix belongs in pick itself. The helper already starts with `TestRecords.forgetLastPickerCall()` to forget the previous picker call. Forgetting the previous toast is the same kind of per-call reset, so I call `ShadowToast.reset()` right after it. Then only a toast raised by this pick can end the wait. I could instead compare toast counts or remember the previous latest toast and wait for a different one. That is more code in every round, and it gains nothing, since no test looks at a toast from an earlier pick after starting a new one. The comment on the loop says "a toast ends the wait", which becomes imprecise, so it will say that a toast shown during this pick ends the wait.

serviceErrorSavesNothing keeps working. The reset happens before the click, the failure toast is raised during the pick, and `getTextOfLatestToast()` afterwards still sees it and checks that it starts with "识别失败". pickedImagesBecomeOneRecord calls pick once and never looks at toasts, so it behaves as before.

With the helper fixed, I add two cases. The first runs two successful picks in one test, digits.png and then words.png, each uncropped. It checks that the two started intents carry different "id" extras, that `DBUtils.list(activity, 1, 10)` holds two entries, and that the second record holds one item whose first line is "HELLO OCR". That pins down that a second recognition creates a fresh record and does not overwrite or extend the first. Comparing ids needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from, so one static import is added. The test reads the second record through `getById`, `getContent` and `GsonUtil.stringToList` exactly as the existing test does.

The second case reproduces the scenario above. It writes a temp file with "not an image" in it and asserts that picking it returns null. It then picks digits.png and asserts that the started intent targets NumberActivity, that the list now holds exactly one record, and that the record behind the intent's id has type "1005". This is the case that fails without the reset, because the second pick would return null and `screen.getComponent()` would throw. It also shows that the failed attempt left no partial record, since the count is one and not two.

Both new tests depend on the real server and tesseract like the existing one. Their only line expectation reuses a fixture string already asserted, "HELLO OCR" for words.png, so they add no new dependence on the fixtures. Each pick can still wait up to 600 rounds, so a two-pick test can take up to about two minutes in the worst case. That is acceptable for these end-to-end tests.

One assumption to keep in mind: the list counts rely on page 1 with size 10 holding every record written in the test. With at most two records that is safe. They also assume the database starts empty for each test, which serviceErrorSavesNothing already relies on.

@@ -8,6 +8,7 @@
 package com.dorvazo.kl_ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
     /** Picks images under 数字识别 and waits for what recognition does with them. */
     private Intent pick(LocalMedia... images) throws Exception {
         TestRecords.forgetLastPickerCall();
+        // Forgets toasts from earlier picks in the same test, so only this pick's toast ends the
+        // wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.szsb).performClick();
         // Gives the click's queued work 50 ms of looper time before the picker intent is looked
         // for.
@@ -76,7 +80,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(images))));
         // Up to 600 rounds of 100 ms, about a minute, because recognition waits on a real HTTP
-        // server; a toast ends the wait, as on failure, and the method then returns null.
+        // server; a toast shown during this pick ends the wait, as on failure, and the method then
+        // returns null.
         for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(activity.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +128,20 @@
         assertEquals("12345 67890", ((EditText) row.getChildAt(0)).getText().toString());
     }
 
+    /** Each recognition makes a record of its own, with its own id. */
+    @Test
+    public void eachPickMakesItsOwnRecord() throws Exception {
+        Intent first = pick(image(TestRecords.fixture("digits.png"), false));
+        Intent second = pick(image(TestRecords.fixture("words.png"), false));
+
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertEquals(2, DBUtils.list(activity, 1, 10).size());
+        SaveDbData record = DBUtils.getById(activity, second.getStringExtra("id"));
+        List<SaveContentItem> items = GsonUtil.stringToList(record.getContent(), SaveContentItem.class);
+        assertEquals(1, items.size());
+        assertEquals("HELLO OCR", GsonUtil.stringToList(items.get(0).getContent(), OcrItem.class).get(0).getWords());
+    }
+
     /** When the service answers an error, the user is told and nothing is saved. */
     @Test
     public void serviceErrorSavesNothing() throws Exception {
@@ -136,4 +155,19 @@
         // An empty list from DBUtils shows no record was written.
         assertTrue(DBUtils.list(activity, 1, 10).isEmpty());
     }
+
+    /** A failed recognition does not stop the next pick from being recognised and saved. */
+    @Test
+    public void pickAfterServiceErrorStillSaves() throws Exception {
+        File notAnImage = File.createTempFile("not", ".png");
+        Files.write(notAnImage.toPath(), "not an image".getBytes());
+        assertEquals(null, pick(image(notAnImage.getPath(), false)));
+
+        Intent screen = pick(image(TestRecords.fixture("digits.png"), false));
+
+        assertEquals(NumberActivity.class.getName(), screen.getComponent().getClassName());
+        // Only the successful pick left a record.
+        assertEquals(1, DBUtils.list(activity, 1, 10).size());
+        assertEquals("1005", DBUtils.getById(activity, screen.getStringExtra("id")).getType());
+    }
 }
